BackgroundTask picks its job from a bare integer and casts the untyped payload inside run. A caller that pairs the wrong payload with a type, or passes null, gets no complaint when it creates or posts the task. The failure only shows later, as a ClassCastException or NullPointerException on whichever thread runs it, far from the code that made the mistake.

The class should reject a mismatched or null payload where the task is created, with a message naming the type, the class it needs and what it got. Callers should also have a way to build each job that the compiler checks. Existing `new BackgroundTask(0, initializer)` calls must keep working unchanged.

Right now BackgroundTask is a plain holder of an int and an Object. The constructor stores both without looking at them. All the knowledge of which class belongs to which type lives in the casts at the top of each switch case in run. Type 0 casts to MobileAdsInitializer, 1 to AdViewBase, 2 to PendingAction, 3 to ConsentFormLoader and 4 to ConsentForm. Every other value, including negatives and anything above 4, casts to AppBackgroundedEvent. The class comment says so openly: callers must pair type and payload correctly, because a mismatch throws ClassCastException inside run.

That is the weakness. These tasks are built to be posted. The one construction I know of, in MobileAdsInitializer, hands the task to MainThreadUtil.mainHandler.post, so run executes later on the main looper. When a caller gets the pairing wrong, the stack trace starts in the handler dispatch and in run. It does not start at the line that built the bad task. A null payload is no better: every branch dereferences the payload straight away, so null turns into a NullPointerException inside run.

I want the error to happen at construction, in the caller's own stack. The natural place is the constructor. I will add one static method that maps a type to the class run casts to, and have the constructor check the payload with isInstance against it. I use isInstance rather than an equality check on getClass because run only needs the cast to succeed. A subclass of AdViewBase, or any implementation of PendingAction, casts fine today and must stay accepted. isInstance also returns false for null, so null payloads are rejected through the same path, with no separate branch.

The mapping method has to mirror run's switch exactly, including its default. If it treated unknown values as errors, it would break a rule the field comment states: every value above 4 or below 0 selects the background-measurement job. So its default returns AppBackgroundedEvent.class, just as run's default casts to it.

For the labels I am adding named constants, 0 through 4, plus 5 for the backgrounded job. Both switches will use them as case labels. They are compile-time constants, so they are legal labels. I keep the default in run and put the new backgrounded constant just above it, so that branch has a name without changing what reaches it. The constants also document each job's payload where a reader looks first, instead of leaving that knowledge buried in casts.

On top of the check, I am adding one static factory per job. Each takes the exact payload class, so the compiler enforces the pairing. Together with the constants, this is the "build each job" path the task asks for. The runtime check remains for anyone who keeps using the int constructor directly. That includes the existing MobileAdsInitializer call, which I am not touching. It passes 0 with the initializer itself, so it satisfies the new check and builds the same task as before.

I considered the alternatives the code suggests. One is an enum for the type, or a small subclass per job in place of the switch. Both would change the type of the public final int type field or the constructor's signature, and other code may rely on those. The int constructor has at least one user, so it stays. Another option is to check inside run before casting. That would give a nicer message but still on the wrong thread, so it misses the point.

The behaviour callers can observe changes in a narrow way. A mismatched or null payload now throws IllegalArgumentException from the constructor. Before, it was accepted and then failed in run. Correctly paired tasks run exactly as before. I am not touching the bodies of the six jobs, their order of effects, their log texts or their error handling. In each numbered case only the label moves from a literal to a constant with the same value.

Two examples make the difference concrete. Take new BackgroundTask(2, form), where form is a ConsentForm. Today it constructs quietly, gets posted, and run hits the PendingAction cast and throws ClassCastException in the looper. With the check, the constructor throws IllegalArgumentException with the message "Task type 2 needs a app.tasks.PendingAction payload but got app.consent.ConsentForm". Now take new BackgroundTask(7, event), where event is an AppBackgroundedEvent. It is accepted today and still is, because 7 falls to the default in both switches. run then records the backgrounding exactly as it does now.

The null case works like this. new BackgroundTask(3, null) currently builds. When it runs, reading pendingCallback off the null loader throws NullPointerException. With the check, the constructor throws IllegalArgumentException ending in "but got null". The message handles null explicitly, because calling getClass on a null payload would itself throw.

I also need to fix two comments that would become false or incomplete. The class header's last sentence promises a ClassCastException inside run. It should now say that the constructor rejects mismatches and that the factories pin the pairing at compile time. The comment on the type field stays true, but I am extending it to say that the new backgrounded constant is only one of the values that select that job. Otherwise someone might think 5 is the only valid one.

There is one subtle point about keeping the two switches in step. If someone later adds a case 6 job to run without updating payloadClassFor, the check would demand AppBackgroundedEvent for it. Sharing the same named constants in both places makes that drift easy to spot in review, and I am placing the mapping method right under the constructor so the two sit together.

Tests should pin down several things. Each factory produces the expected type value and keeps the payload by identity. The int constructor accepts each correctly paired payload, including a subclass or an implementation of the target type. It rejects a wrong payload and a null payload with IllegalArgumentException, and the message names the type and the expected class. An out-of-range type such as -1 or 7 with an AppBackgroundedEvent is still accepted, while the same type with any other object is rejected. Finally, building the task the way MobileAdsInitializer does, with 0 and the initializer, still succeeds.

@@ -3,8 +3,10 @@
  * job needs. Type 0 notifies an initialization listener and type 1 pauses a banner's ad manager.
  * Type 2 performs a pending action and type 3 fails a consent form load on web view timeout. Type
  * 4 sends the app name, icon and stored infos to a consent form's web view, and any other value
- * records the app going to the background. Callers must pair type and payload correctly, because a
- * mismatch throws ClassCastException inside run.
+ * records the app going to the background. The constructor checks that the payload is an instance
+ * of the class its type needs and throws IllegalArgumentException otherwise, so a mismatch or a
+ * null payload fails where the task is created rather than inside run on whichever thread runs it.
+ * The static factories pair each job with its payload class at compile time.
  */
 package app.ads3;
 
@@ -50,22 +52,85 @@
 
 public final class BackgroundTask implements Runnable {
 
+  /** Notifies the initialization listener; the payload is a MobileAdsInitializer. */
+  public static final int TYPE_NOTIFY_INITIALIZED = 0;
+  /** Pauses a banner's ad manager; the payload is an AdViewBase. */
+  public static final int TYPE_PAUSE_AD_VIEW = 1;
+  /** Performs a pending action; the payload is a PendingAction. */
+  public static final int TYPE_PERFORM_PENDING_ACTION = 2;
+  /** Fails a consent form load on web view timeout; the payload is a ConsentFormLoader. */
+  public static final int TYPE_FORM_LOAD_TIMEOUT = 3;
+  /** Sends app assets to a consent form's web view; the payload is a ConsentForm. */
+  public static final int TYPE_CONFIGURE_FORM_ASSETS = 4;
+  /** Records the app going to the background; the payload is an AppBackgroundedEvent. */
+  public static final int TYPE_APP_BACKGROUNDED = 5;
+
   /**
    * Selects the job in run; every value above 4, or below 0, falls to the background-measurement
-   * case.
+   * case, so TYPE_APP_BACKGROUNDED is only one of the values that select it.
    */
   public final int type;
   public final Object payload;
 
   public BackgroundTask(int type, Object payload) {
+    Class<?> expected = payloadClassFor(type);
+    // isInstance accepts subclasses, which run can cast as well, and rejects null.
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName() + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.type = type;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the class run casts the payload to for the given type. The default mirrors run, so every
+   * unlisted value needs an AppBackgroundedEvent.
+   */
+  static Class<?> payloadClassFor(int type) {
+    switch (type) {
+      case TYPE_NOTIFY_INITIALIZED:
+        return MobileAdsInitializer.class;
+      case TYPE_PAUSE_AD_VIEW:
+        return AdViewBase.class;
+      case TYPE_PERFORM_PENDING_ACTION:
+        return PendingAction.class;
+      case TYPE_FORM_LOAD_TIMEOUT:
+        return ConsentFormLoader.class;
+      case TYPE_CONFIGURE_FORM_ASSETS:
+        return ConsentForm.class;
+      default:
+        return AppBackgroundedEvent.class;
+    }
+  }
+
+  public static BackgroundTask notifyInitialized(MobileAdsInitializer initializer) {
+    return new BackgroundTask(TYPE_NOTIFY_INITIALIZED, initializer);
+  }
+
+  public static BackgroundTask pauseAdView(AdViewBase adView) {
+    return new BackgroundTask(TYPE_PAUSE_AD_VIEW, adView);
+  }
+
+  public static BackgroundTask performPendingAction(PendingAction action) {
+    return new BackgroundTask(TYPE_PERFORM_PENDING_ACTION, action);
+  }
+
+  public static BackgroundTask failFormLoadOnTimeout(ConsentFormLoader loader) {
+    return new BackgroundTask(TYPE_FORM_LOAD_TIMEOUT, loader);
+  }
+
+  public static BackgroundTask configureFormAssets(ConsentForm form) {
+    return new BackgroundTask(TYPE_CONFIGURE_FORM_ASSETS, form);
+  }
+
+  public static BackgroundTask recordAppBackgrounded(AppBackgroundedEvent event) {
+    return new BackgroundTask(TYPE_APP_BACKGROUNDED, event);
   }
 
   @Override
   public final void run() {
     switch (type) {
-      case 0:
+      case TYPE_NOTIFY_INITIALIZED:
         // The listener is read when the task runs, not when it was posted, so a listener set in
         // between is still notified.
         InitializationCompleteListener callback = ((MobileAdsInitializer) payload).completeListener;
@@ -82,7 +147,7 @@
           }
         }
         return;
-      case 1:
+      case TYPE_PAUSE_AD_VIEW:
         AdViewBase adView = (AdViewBase) payload;
         try {
           AdViewDelegate delegate = adView.delegate;
@@ -107,10 +172,10 @@
           ErrorReporter.getInstance(adView.getContext()).report("BaseAdView.pause", e);
         }
         return;
-      case 2:
+      case TYPE_PERFORM_PENDING_ACTION:
         ((PendingAction) payload).perform();
         return;
-      case 3:
+      case TYPE_FORM_LOAD_TIMEOUT:
         ConsentError error = new ConsentError(4, "Web view timed out.");
         // getAndSet(null) takes the callback at most once, so if another path already consumed it,
         // this timeout reports nothing.
@@ -119,7 +184,7 @@
           loadCallback.onFailure(error.toFormError());
         }
         return;
-      case 4:
+      case TYPE_CONFIGURE_FORM_ASSETS:
         ConsentForm form = (ConsentForm) payload;
         ConsentInfoStore infoStore = form.infoStore;
         JSONObject assets = new JSONObject();
@@ -157,6 +222,7 @@
         // before the failure.
         form.presenter.webView.send("UMP_configureFormWithAppAssets", assets.toString());
         return;
+      case TYPE_APP_BACKGROUNDED:
       default:
         AppBackgroundedEvent event = (AppBackgroundedEvent) payload;
         Ref tracker = event.tracker;
